The spinner can only be moved one step at a time: the arrow buttons, the Up and Down keys, and a held button all step by a single unit. Reaching a distant value in a wide range (for example 0 to 200) means many clicks or a long hold. The mouse wheel does nothing over the spinner, and Page Up and Page Down are not handled. The spinner should support the mouse wheel (one step per notch) and Page Up/Page Down (a configurable number of steps). The wheel must not swallow scrolling of an enclosing pane when the spinner is not in use. A disabled spinner must never step.

Today every way of changing the value by stepping goes through `ArrowButtonHandler.actionPerformed`. It asks the spinner for `spinUp()` or `spinDown()`. If the result is not null, it sets `caretPosition` to the length of the new text and stores the value with `setValue`. Up and Down in the editor reach the same handlers, as the key-press block shows, and the block then consumes only those two key codes. The auto-repeat timer also fires `actionPerformed`. So every path moves exactly one model step per call. No key other than Up and Down is treated as a step. The file imports no wheel listener types, and nothing registers one.

Take a model with bounds 0 to 200, step 1 and value 5. The tests build this shape with `new NumericSpinnerModel(0, 0, 200, 1)`. Pressing Page Up in the editor leaves the value at 5: the key is neither VK_UP nor VK_DOWN, so it falls through unconsumed to the text field. Rolling the wheel one notch over the spinner also leaves 5, because no listener on the panel, editor or buttons reacts to wheel events. Reaching 150 means 145 clicks, or holding a button for a little under nine seconds at one step per 60 ms.

The cleanest basis is a single private stepping routine that takes a direction and a count. For each single step it asks the model for the next or previous value and stores it. That keeps bounds and wrapping identical to repeated button clicks, because the model decides every step just as it does for a click. I prefer this to computing a target value myself (current value plus ten times the step). The spinner only knows `spinUp`/`spinDown` and `setValue`. It has no generic arithmetic over the model's number type, and a computed target would skip whatever wrapping the model does. The comment in the button handler already notes that the model can return null for a wrap target.

The routine stops early when the model returns null, as the old handler effectively did for a single step. It also stops when the returned value equals the current one, which probably means the model is pinned at a bound. Storing an equal value probably fires no change, so skipping it costs nothing for a single step. For a count of ten it avoids nine pointless round trips. Each stored step sets `caretPosition` first and goes through `setValue`, so the caret lands at the end of the new text exactly as it does after a click.

`ArrowButtonHandler.actionPerformed` then becomes a one-step call into this routine, after the same `editor.requestFocusInWindow()`. This also lets me close a real gap in the enabled state. A button held when the spinner is disabled keeps its timer running. A disabled button may never deliver the release that stops the timer, so the value could keep climbing on a greyed-out control. The handler now checks the spinner's enabled state. When the spinner is disabled, the handler stops its own timer and takes no step. I write `Spinner.this.isEnabled()` on purpose, because the handler extends `AbstractAction`, which has an `isEnabled()` of its own that means something else.

For the page keys, the key-press block gains VK_PAGE_UP and VK_PAGE_DOWN branches after Up and Down. They step by a page count that defaults to ten and can be changed through a public setter. The setter rejects counts below one with an `IllegalArgumentException`, in the same style as the model checks. The page step also checks the enabled state. The set of consumed keys now includes the page keys in both key press and key release, so the text field's own handling never acts on them. A small static helper holds that set, so the two listeners cannot drift apart. Up and Down keep going through the button handlers exactly as before.

For the wheel, one listener is registered on the panel itself. The editor and the buttons have no wheel listeners of their own, so AWT hands their wheel events to the nearest ancestor with one, which is the spinner. One registration therefore covers the whole control, and it survives `setModel` replacing the editor. A negative rotation (rolling away from the user) counts up and a positive one counts down, with one step per notch. Several notches in one event become several steps through the same routine.

The awkward part of the wheel is scroll panes. A spinner that reacts to every wheel event over it would capture page scrolling whenever the pointer crosses it. So the wheel only steps when wheel spinning is switched on, the spinner and its editor are enabled, and the editor owns the focus. In every other case the event is converted to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatched to the parent. That hands it on as if the spinner had no wheel listener, and it keeps bubbling further up if the parent has none either. A public switch turns wheel spinning off entirely for forms where even a focused spinner should not react.

Some devices report a rotation of zero for partial notches. When the spinner is active I consume such an event and do nothing. Otherwise a trackpad would alternately scroll the page and step the value while the user is working in the spinner.

Under the new lines, with value 5 in the 0 to 200 model and the editor focused, Page Up takes ten single steps and lands on 15. Each step fires its own change, so other listeners see 6 through 15, and the caret ends at position 2. One wheel notch towards the user (rotation 1) gives 4. The same notch without focus leaves 5 and scrolls the enclosing pane instead. From 198, Page Up stores 199 and then 200. What follows depends on the model at its bound. If it returns 200 again, the loop stops there. If it wraps to 0, the loop continues through the wrap exactly as eight more clicks would. How `NumericSpinnerModel` behaves at the bound still has to be checked to describe that case in a test.

Other parts of the program see no difference. The public constructors keep their signatures, and `setValue`, `getValue`, `setEnabled`, `setToolTipText` and `setName` are untouched, so the utility editor that builds spinners and reads their values keeps working. A programmatic `doClick` on an enabled button still steps by one. Apart from the wheel over a focused spinner, existing behaviour changes in only two visible ways. Page Up and Page Down are now consumed by the editor. A disabled spinner's auto-repeat timer now stops itself at its next tick instead of stepping.

The header comment at the top of the class lists how values are stepped, so it has to mention the page keys and the focus-bound wheel. The comment above the key block gets a sentence about the page keys. The old comment about null results in the button handler moves into the routine's documentation, because that is now where the null check lives.

A test should pin down several things. Page Up from 5 gives 15 and Page Down from 15 gives 5. After setting the page count to 3, Page Up from 5 gives 8. A page count of 0 throws. A wheel event with rotation -2 on a focused editor gives +2. The same event on an unfocused spinner, or with wheel spinning off, leaves the value alone. A disabled spinner ignores both the page keys and a direct `actionPerformed` from the button handler. The existing click test on the third component should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A Swing panel that joins a text editor with up and down arrow buttons over a SpinnerModel and
  * listens to the model, so every model change rewrites the editor text and restores the caret.
  * Arrow buttons, arrow keys and a held mouse button ask the model for the next or previous value
- * and then store it with setValue. Typed text is parsed as an Integer on each key press and
+ * and then store it with setValue. Page Up and Page Down repeat that step a configurable number of
+ * times, and the mouse wheel takes one step per notch while the editor owns the focus; otherwise
+ * wheel events go on to the parent. Typed text is parsed as an Integer on each key press and
  * release and again when focus is lost; on failure the earlier value is restored. caretPosition is
  * shared state, set before a value changes so that stateChanged can put the caret back.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -56,6 +60,26 @@
 	 */
 	private int caretPosition = 0;
 
+	/**
+	 * Number of single steps one press of Page Up or Page Down takes unless changed.
+	 */
+	public final static int DEFAULT_PAGE_STEP_COUNT = 10;
+	/**
+	 * Turns mouse wheel notches into steps. It is registered on the panel itself, so it also
+	 * receives wheel events from the editor and the buttons, which have no wheel listener of their
+	 * own.
+	 */
+	private final WheelHandler wheelHandler = new WheelHandler();
+	/**
+	 * Whether the mouse wheel steps the value. When it is off, wheel events go on to the parent as
+	 * if the spinner had no wheel listener.
+	 */
+	private boolean mouseWheelSpinEnabled = true;
+	/**
+	 * Number of single steps taken by one press of Page Up or Page Down.
+	 */
+	private int pageStepCount = DEFAULT_PAGE_STEP_COUNT;
+
 	public Spinner(){
 		this(new NumericSpinnerModel());
 	}
@@ -83,6 +107,9 @@
 		// The overridden setName also renames the editor and buttons, so it can run only after
 		// they exist.
 		setName("Spinner");
+		// Registered on the panel, so wheel events over the editor or either button reach it, and
+		// it stays in place when setModel replaces the editor.
+		addMouseWheelListener(wheelHandler);
 	}
 
 	@Override
@@ -127,6 +154,61 @@
 	}
 	public Object spinDown(){
 		return getModel().spinDown();
+	}
+
+	/**
+	 * Controls whether the mouse wheel steps the value while the editor owns the focus. It is on
+	 * by default.
+	 */
+	public void setMouseWheelSpinEnabled(boolean enabled){
+		this.mouseWheelSpinEnabled = enabled;
+	}
+	public boolean isMouseWheelSpinEnabled(){
+		return mouseWheelSpinEnabled;
+	}
+
+	/**
+	 * Sets how many single steps one press of Page Up or Page Down takes.
+	 */
+	public void setPageStepCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("page step count must be at least 1.");
+		}
+		this.pageStepCount = count;
+	}
+	public int getPageStepCount(){
+		return pageStepCount;
+	}
+
+	/**
+	 * Takes count single steps up or down, asking the model for each one, so bounds and wrapping
+	 * behave exactly as for the same number of button clicks and every step fires its own change.
+	 * It stops early when the model gives no next value (null, which it returns when a wrap target
+	 * is not a Number) or a value equal to the current one, since storing that changes nothing.
+	 */
+	private void step(boolean down, int count){
+		for(int i = 0; i < count; i++){
+			Object value = down ? spinDown() : spinUp();
+			if(value == null || value.equals(getValue())){
+				return;
+			}
+			caretPosition = value.toString().length();
+			setValue(value);
+		}
+	}
+
+	private void stepByPage(boolean down){
+		if(isEnabled()){
+			step(down, pageStepCount);
+		}
+	}
+
+	/**
+	 * The keys that step the value and are therefore kept from the text field's own handling.
+	 */
+	private static boolean isSteppingKey(int keyCode){
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+				|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
 	}
 
 	public void setValue(Object value){
@@ -191,7 +273,7 @@
 					}
 
 				}
-				if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN){
+				if(isSteppingKey(e.getKeyCode())){
 					e.consume();
 				}
 			}
@@ -217,14 +299,21 @@
 
 
 				// Up and down keys step through the same handlers as the buttons and are then
-				// consumed, so the text field's own key handling does not act on them.
+				// consumed, so the text field's own key handling does not act on them. Page Up and
+				// Page Down take pageStepCount single steps and are consumed the same way.
 				if(e.getKeyCode() == KeyEvent.VK_UP){
 					increButtonHandler.actionPerformed(null);
 				}
 				else if(e.getKeyCode()==KeyEvent.VK_DOWN) {
 					decreButtonHandler.actionPerformed(null);
 				}
-				if(e.getKeyCode()==KeyEvent.VK_UP||e.getKeyCode()==KeyEvent.VK_DOWN) {
+				else if(e.getKeyCode()==KeyEvent.VK_PAGE_UP) {
+					stepByPage(false);
+				}
+				else if(e.getKeyCode()==KeyEvent.VK_PAGE_DOWN) {
+					stepByPage(true);
+				}
+				if(isSteppingKey(e.getKeyCode())) {
 					e.consume();
 				}
 
@@ -330,16 +419,17 @@
 			autoRepeatTimer.stop();
 		}
 		public void actionPerformed(ActionEvent e) {
-			Spinner spinner = Spinner.this;
 			editor.requestFocusInWindow();
 
-			Object value = isSpinDown ? spinner.spinDown() : spinner.spinUp();
-
-			// A null result leaves the value unchanged; the model returns null when a wrap target
-			// is not a Number.
-			if(value!=null){
-				caretPosition = value.toString().length();
-				spinner.setValue(value);
+			// Spinner.this is named explicitly, because the action has an enabled state of its own.
+			if(!Spinner.this.isEnabled()){
+				// A held button keeps its timer running if the spinner is disabled meanwhile, and a
+				// disabled button may never see the release that would stop it.
+				autoRepeatTimer.stop();
+			}else{
+				// One step, with the same handling of a null or unchanged next value as the page
+				// keys and the mouse wheel.
+				step(isSpinDown, 1);
 			}			
 		}
 
@@ -357,6 +447,48 @@
 		public void mouseClicked(MouseEvent e) {}
 		public void mouseEntered(MouseEvent e) {}
 		public void mouseExited (MouseEvent e) {}
+	}
+
+	/**
+	 * Turns mouse wheel notches into steps while the editor owns the focus. Otherwise the event is
+	 * passed on to the parent, so a spinner inside a scroll pane does not swallow page scrolling.
+	 */
+	private class WheelHandler implements MouseWheelListener {
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if(!canSpinWithWheel()){
+				forwardToParent(e);
+				return;
+			}
+			int rotation = e.getWheelRotation();
+			if(rotation == 0){
+				// Fine-grained devices report partial notches as zero; they are ignored rather than
+				// scrolling the parent while the spinner is in use.
+				e.consume();
+				return;
+			}
+			// Rolling away from the user (negative rotation) counts up, towards the user counts
+			// down, one step per notch.
+			step(rotation > 0, Math.abs(rotation));
+			e.consume();
+		}
+
+		private boolean canSpinWithWheel(){
+			return mouseWheelSpinEnabled && Spinner.this.isEnabled()
+					&& editor != null && editor.isEnabled() && editor.isFocusOwner();
+		}
+
+		/**
+		 * Hands the event to the parent as if the spinner had no wheel listener; it keeps bubbling
+		 * up from there when the parent has none either.
+		 */
+		private void forwardToParent(MouseWheelEvent e){
+			Container parent = Spinner.this.getParent();
+			if(parent == null){
+				return;
+			}
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(Spinner.this, e, parent));
+		}
 	}
 
 	private static class SpinnerLayout implements LayoutManager {
